The strategy cache records when its package was fetched, but callers can only get that time by loading and parsing the whole package. We need a cheap way to read the fetch time and to ask whether the cached strategy is missing or older than a chosen maximum age.

Today `save` stamps `fetchedAt` with `System.currentTimeMillis()` and writes it under `KEY_STRATEGY_FETCHED_AT`. `load` reads it back into the package. There is no accessor for it, though. The only public read paths are `load`, which may parse the stored JSON and rewrite it when experiments are present, and `getCachedVersion`, which deliberately skips parsing. A caller deciding whether to refresh by age has to do a full load just to inspect one long. The manager already uses `getCachedVersion` to seed a refresh, so an age check alongside it fits naturally.

I am mirroring `getCachedVersion`. The new fetch-time getter returns the memory copy's `fetchedAt` when there is one. Otherwise it reads the separate long key with a default of 0, the same default `load` already uses. No extra key or stored format is needed. On top of that, a staleness check takes a caller-supplied maximum age rather than a constant baked into the cache, because the refresh policy belongs to the caller. The header comment describing the class gets a sentence for the two new reads.

For edge cases: `clear` removes the fetched-at key along with the JSON and version, so after a clear or a mode switch the getter returns 0. The check treats any fetch time of 0 or below as stale, so "nothing cached" and "cleared" both say stale. If the device clock moved backwards, `now - fetchedAt` is negative and the package counts as fresh rather than being refetched in a loop. The comparison is strict, so an age exactly equal to the maximum is still fresh. Tests should cover the empty store, a saved package read back from memory, a fresh instance reading only from the store, and a cleared cache.

Two examples. With `fetchedAt` = 1000, now = 5000 and `maxAgeMillis` = 3000, the age is 4000, which is above 3000, so the check reports stale. With the same values and `maxAgeMillis` = 4000, the age is not above the limit, so it reports fresh. Previously neither answer was available without calling `load`.

@@ -4,7 +4,8 @@
  * and the stored package when the ad-config mode differs from the one recorded last time. load
  * prefers the in-memory copy and otherwise parses storage once and keeps the result; save writes
  * storage first and replaces the memory copy only on success. Experiment data is stripped both on
- * save and on load.
+ * save and on load. The fetch time can be read back without parsing the package, and a staleness
+ * check compares it against a maximum age chosen by the caller.
  */
 package com.garlelio.sdk.strategy;
 
@@ -164,6 +165,24 @@
         return storage.getString(KEY_STRATEGY_VERSION, null);
     }
 
+    /**
+     * Get the fetch time of the cached strategy in epoch millis, or 0 when nothing is cached.
+     */
+    public long getCachedFetchedAt() {
+        // Same order as getCachedVersion; clear removes this key, so a cleared cache reads as 0.
+        if (memoryCache != null) return memoryCache.fetchedAt;
+        return storage.getLong(KEY_STRATEGY_FETCHED_AT, 0);
+    }
+
+    /**
+     * Whether the cached strategy is missing or was fetched more than maxAgeMillis ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long fetchedAt = getCachedFetchedAt();
+        if (fetchedAt <= 0) return true;
+        return System.currentTimeMillis() - fetchedAt > maxAgeMillis;
+    }
+
     public void clear() {
         memoryCache = null;
         storage.remove(KEY_STRATEGY_JSON);
